The blocking getters zzj and zzl each wait a fixed amount for the service's answer: zzj gives up almost at once, and zzl then invents a random value. Callers that can afford to wait longer for the real result have no way to ask for that. They need a way to choose the wait.

Today zzj posts a b0_2 with kind 1 and reads the G_2 back through p(50L). It then returns whatever G0 yields, which may be null. zzl posts kind 2 and reads through p(500L). On a null result it does not return null. It seeds a Random from nanoTime and currentTimeMillis, pre-increments analyticsService.d, and returns the sum. The wait is therefore the only thing that decides whether a caller gets the real value or a null or made-up one. That wait is hard-coded in both methods.

I want to keep the existing no-argument methods exactly as they behave now, since they are part of MeasurementSink and callers rely on them. So I add an overload of each that takes the wait as a long and holds the real body. The no-argument version delegates with its old constant: zzj() calls zzj(50L) and zzl() calls zzl(500L). I considered a constructor option that sets one wait for the whole bridge. That would force one value onto getters that deliberately differ (50 versus 500), and it would touch every getter. A per-call overload on the two getters whose timing matters most keeps the change focused.

A negative wait makes no sense. What p does with one would have to be checked. I reject it with an IllegalArgumentException before anything is posted to c, so no b0_2 is queued for nothing. Zero is allowed and simply means "do not wait". In zzl a longer wait does not change the fallback: if the result is still missing, d is still pre-incremented and a random sum is returned. The comment in zzj that says it passes 50 rather than 500 now belongs to the no-argument form, so I reword it.

For example, zzj() still passes 50 to p, while zzj(500L) passes 500 and so matches the other string getters. zzl(2000L) passes 2000 to p. If a value arrives it is returned as before. If none does, a d of 4 becomes 5 and 5 is added to the random long, exactly as with zzl(). zzl(-1L) throws without calling c. A test should pin down that the no-argument forms pass 50 and 500, and that the overloads forward their argument to p.

@@ -91,11 +91,21 @@
 
     @Override
     public final String zzj() {
+        // Unlike the other getters, zzj() passes 50 rather than 500 to p.
+        return zzj(50L);
+    }
+
+    /**
+     * Same as zzj() but passes the given wait to p instead of 50; a negative wait is rejected.
+     */
+    public final String zzj(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
         G_2 blockingResult = new G_2();
         i0_2 analyticsService = this.analyticsService;
         analyticsService.c(new b0_2(analyticsService, blockingResult, 1));
-        // Unlike the other getters, zzj passes 50 rather than 500 to p.
-        return (String) G_2.G0(String.class, blockingResult.p(50L));
+        return (String) G_2.G0(String.class, blockingResult.p(timeout));
     }
 
     @Override
@@ -108,10 +118,21 @@
 
     @Override
     public final long zzl() {
+        return zzl(500L);
+    }
+
+    /**
+     * Same as zzl() but passes the given wait to p instead of 500 before falling back to a
+     * generated value; a negative wait is rejected.
+     */
+    public final long zzl(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
         G_2 blockingResult = new G_2();
         i0_2 analyticsService = this.analyticsService;
         analyticsService.c(new b0_2(analyticsService, blockingResult, 2));
-        Long l = (Long) G_2.G0(Long.class, blockingResult.p(500L));
+        Long l = (Long) G_2.G0(Long.class, blockingResult.p(timeout));
         // Only zzl handles a null result; the string getters return a null as is.
         if (l == null) {
             // No value arrived in time: derive one from a time-seeded random and a running counter
